Copying several selected indexes to another server only checks the highlighted one against what that server already holds. Every other selected index is added as new, even when the server already has an index with the same rule and attribute, so the server ends up with duplicate definitions. Copy should treat every selected index as it treats the highlighted one today: update the matching definition in place, keeping the state shown on the page, and add only those that are really missing. The decision should rest on what the server holds when Copy is pressed. The dialog's texts stay about the highlighted index.

The fault sits in how the copy step decides between replacing and appending. In setIndexAttributes a selected row is replaced only when isChecked is true, the attribute exists and indexNo equals selNum. Any other row falls into the else branch and goes through addComponent. So the decision is about which row is highlighted and not about what the server holds for the row being written.

The reason is the shape of the state passed from browse to copy. checkIsIndexExist looks for one row, selNum, and leaves its answer in two single slots: a boolean, isChecked, and one seven-element array, currentValues. There is no room there for an answer about a second row, so the loop over the selection has nothing to consult and assumes the others are new.

Take two selected rows: row 0, highlighted, with rule 1 and attribute "CN", and row 1 with rule 0 and attribute "Surname". The picked server already stores one definition for each. Today row 0 replaces its old value, while row 1 gets state 2 and is appended. The attribute goes from two values to three, two of them for rule 0 on Surname. What the server does with such a pair still has to be checked, but nobody asking for a copy wants it.

With the new lines the same input gives two values. Both stored definitions are collected before the loop, row 0 finds the one with rule "1" and "CN", row 1 finds the one with "0" and "Surname", and each is replaced. If the server has only the CN definition, row 1 finds nothing and is appended with state 2, exactly as a new index is today.

The state part follows from the same match. Now the highlighted existing row keeps parent.getState(indexNo) and all others get 2. Once a non-highlighted row counts as an update, writing 2 over its stored definition would treat it as new in one respect and as existing in another. So the condition for the state and the condition for the replace become the same test, whether a stored definition was found for this row.

I considered widening the browse step instead, keeping one array per selected row in place of currentValues. That would work, but it keeps the weaker half of the design: the answer would still date from the moment the server was picked. setIndexAttributes already fetches the object afresh with getDetails, so the current values are in hand there at no extra cost. Matching at that point is simpler and more accurate.

It also settles two cases that go wrong at present. If the read after the pick fails, checkIsIndexExist shows the error and returns false, and a later Copy appends even the highlighted row. And if someone else adds or removes the definition between the browse and the copy, the remembered answer is stale. With the match made on the freshly read object, neither matters to what is written.

After that, isChecked and currentValues have no reader left, so both go, along with their resets. checkIsIndexExist keeps its name, signature and meaning: it says whether the highlighted row exists, false when selNum is negative. The page that opens this dialog simply constructs it and keeps no reference, so dropping the package-level array should disturb nobody.

The scan and the comparison move into two small private methods, because both steps need them and must agree. One turns the attribute into a Vector of seven-element string arrays, skipping values whose component count is not 7 as the present loop does, and returning an empty Vector for a missing attribute. The other looks for a row's rule and attribute in components 3 and 6, ignoring case and surrounding blanks. It declares SPIException on the scan only, since both callers already catch it.

One detail changes in what is handed to replaceComponent. At present components 3 and 6 are trimmed inside currentValues, and the trimmed array is then used as the old value. For a stored attribute of "cn " the old value passed is "cn", which is not what the server holds, and probably does not match it. The new lines trim only while comparing and keep the array as stored, so "cn " is found and "cn " is named as the value to replace. The row's own attribute is trimmed for the comparison too, in line with values[6], which is written trimmed.

Two selected rows could share rule and attribute, though the source server probably does not allow it. Collecting the stored values before the loop means a value just appended for one row is not mistaken for a stored one by the next. Removing a stored array once it has been used means the second row does not try to replace a value that is already gone; it is appended, so no row is lost. The first such row in selection order takes the stored value, highlighted or not.

The texts are the part I leave alone on purpose. The status label and the create or update wording of the button continue to speak for the highlighted row. They can therefore say create while another selected row is being updated. A per-row status list would be more informative, but it needs new controls and probably new wording, and the harm to the server's data is in the copy step, not in the label.

Disabling the button after a write stays as well, but its stated reason no longer holds: a second click would find the values just written and replace them instead of appending. What remains true is that the texts were worked out before the write, so another browse is the right way to refresh them. The comment has to say that, and so does the overview at the top, which describes isChecked and currentValues as the link between the two steps.

A test should pin down the values left on the attribute after a copy. The main case is two selected rows that both exist, ending with two values and each row's own state. Beside it belong one existing and one missing row, a server with no indexDefinition at all, a stored attribute differing only in case or blanks, a value with other than seven components left untouched, and a definition that appears between the pick and the copy and is replaced instead of doubled.

@@ -2,10 +2,11 @@
  * A modal dialog lets the user pick an NCP Server from the directory tree and copy the index
  * definitions selected on an IndexInfo page into that server's indexDefinition attribute. The
  * browse button opens an ObjectEntrySelector. After a pick, checkIsIndexExist looks on the server
- * for the highlighted index (selNum) and sets isChecked, which switches the Copy label between
- * create and update. Copy then calls setIndexAttributes, which replaces or appends seven-part
- * values and writes the server object back. selectOE, isChecked and currentValues carry state from
- * the browse step to the copy step, so a browse must come before Copy.
+ * for the highlighted index (selNum), which switches the Copy label between create and update.
+ * Copy then calls setIndexAttributes, which reads the server again and matches every selected
+ * index by rule and attribute. It replaces the seven-part values that are already there, appends
+ * the others and writes the server object back. selectOE carries the picked server from the browse
+ * step to the copy step, so a browse must come before Copy.
  */
 package com.novell.snapins.indexmanager;
 
@@ -52,13 +53,11 @@
 	private JButton CancelBtn;
 	private JButton HelpBtn;
 	private JButton pathBtn;
-	private boolean isChecked;
 	JTextField pathTF;
 	JLabel indexNameLabel;
 	JLabel existTextField;
 	String[] names;
 	Vector selNodes;
-	String[] currentValues;
 	private ObjectEntry selectOE;
 	private int selNum;
 
@@ -77,7 +76,6 @@
 		parentOE = aoe;
 		selNum = selectednumber;
 		selectOE = null;
-		isChecked = false;
 
 		layoutControls();
 	}
@@ -105,22 +103,19 @@
 			{
 				// Copy is enabled once a server has been picked.
 				CopyBtn.setEnabled(true);
-				// Reset so that a true result from a previously picked server cannot carry over to
-				// the new one.
-				isChecked = false;
 				selectOE = selectedOE[0];
 				pathTF.setText(ns.getUnrootedName(selectOE));
 				if(selectOE != null)
 				{
+					// These texts speak for the highlighted row only. Copy makes its own match for
+					// every selected row.
 					if(checkIsIndexExist(ns) == true)
 					{
 						existTextField.setText(getString("indexExist"));
 						Loc.setText(CopyBtn,getString("updateKey"));
-						isChecked = true;
 					}
 					else
 					{
-						isChecked = false;
 						Loc.setText(CopyBtn,getString("createKey"));
 						existTextField.setText(getString("indexNotExist"));
 					}
@@ -134,8 +129,8 @@
 			{
 				setIndexAttributes(selectOE);
 			}
-			// After one write, Copy stays disabled until another browse. A second click would
-			// otherwise append the same values again.
+			// After one write, Copy stays disabled until another browse, because the texts in the
+			// dialog were worked out before that write.
 			CopyBtn.setEnabled(false);
 		}
 		else
@@ -151,53 +146,20 @@
 	}
 	
 	/**
-	 * Fetches the picked server and scans each indexDefinition value that has exactly seven
-	 * components, copying it into currentValues. Components 3 and 6 are trimmed and compared
-	 * case-insensitively with the rule number and attribute of row selNum. For example, rule 1
-	 * with attribute "CN" matches a stored rule "1" and attribute "cn ". It returns true at the
-	 * first match, leaving that match in currentValues for the later replace. Values of other
-	 * sizes are skipped, and an SPIException is shown and yields false.
+	 * Fetches the picked server and returns true when it already holds the index of row selNum.
+	 * The result is only used for the texts in the dialog. Without a highlighted row it returns
+	 * false, and an SPIException is shown and yields false.
 	 */
 	public boolean checkIsIndexExist(NDSNamespace ns)
 	{
-		// A fresh array each call, so a failed scan cannot reuse values read from an earlier
-		// server.
-		currentValues = new String[7];
-		ObjectAttribute indexDefinition;
-		ValueList ilist;
-
 		if( selNum < 0)
 			return false;
 
 		try
 		{
 			NSObject selectionOBJ = ((AdminNamespace)ns).getDetails(selectOE);
-			indexDefinition = selectionOBJ.getAttribute("indexDefinition");
-			if(indexDefinition != null)
-			{
-				Enumeration enume = indexDefinition.getValueComponents();
-				for(;enume.hasMoreElements();)
-				{
-					ilist = (ValueList)enume.nextElement();
-					if(ilist.getComponentCount() == 7)
-					{
-						currentValues[0]= ((ilist.getElementAt(0)).toString());
-						currentValues[1]= ((ilist.getElementAt(1)).toString());
-						currentValues[2]= ((ilist.getElementAt(2)).toString());
-						currentValues[3]= ((ilist.getElementAt(3)).toString());
-						currentValues[4]= ((ilist.getElementAt(4)).toString());
-						currentValues[5]= ((ilist.getElementAt(5)).toString());
-						currentValues[6]= ((ilist.getElementAt(6)).toString());
-
-						currentValues[3] = currentValues[3].trim();
-						currentValues[6] = currentValues[6].trim();
-						if(currentValues[3].equalsIgnoreCase(Integer.toString(parent.getRule(selNum))) && 
-								currentValues[6].equalsIgnoreCase(parent.getAttribute(selNum)))
-							return true;
-					}
-				}
-				return false;
-			}
+			Vector stored = getStoredIndexes(selectionOBJ.getAttribute("indexDefinition"));
+			return (findStoredIndex(stored, selNum) != null);
 		}
 		catch(SPIException se)
 		{
@@ -230,7 +192,6 @@
 
 	protected void layoutControls()
 	{
-		currentValues = new String[7];
 		getContentPane().setLayout(new BorderLayout(5,5));
 
 	    JLabel pathLabel = new JLabel(getString("indexOtherServer"));
@@ -324,9 +285,60 @@
 	}
 
 	/**
+	 * Copies each indexDefinition value that has exactly seven components into a String array,
+	 * just as it is stored. Values of other sizes are skipped, and a server without the attribute
+	 * gives an empty Vector.
+	 */
+	private Vector getStoredIndexes(ObjectAttribute indexDefinition) throws SPIException
+	{
+		Vector stored = new Vector();
+
+		if(indexDefinition != null)
+		{
+			Enumeration enume = indexDefinition.getValueComponents();
+			for(;enume.hasMoreElements();)
+			{
+				ValueList ilist = (ValueList)enume.nextElement();
+				if(ilist.getComponentCount() == 7)
+				{
+					String[] storedValues = new String[7];
+					for(int i=0;i<storedValues.length;i++)
+					{
+						storedValues[i] = ((ilist.getElementAt(i)).toString());
+					}
+					stored.addElement(storedValues);
+				}
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the first stored index with the rule and attribute of the given row, or null if
+	 * there is none. Blanks at the ends and case are ignored. For example, rule 1 with attribute
+	 * "CN" matches a stored rule "1" and attribute "cn ". The array is returned untrimmed, because
+	 * it has to name the stored value when that value is replaced.
+	 */
+	private String[] findStoredIndex(Vector stored, int indexNo)
+	{
+		String rule = Integer.toString(parent.getRule(indexNo));
+		String attribute = parent.getAttribute(indexNo).trim();
+
+		for(int i=0;i<stored.size();i++)
+		{
+			String[] storedValues = (String[])stored.elementAt(i);
+			if(storedValues[3].trim().equalsIgnoreCase(rule) &&
+					storedValues[6].trim().equalsIgnoreCase(attribute))
+				return storedValues;
+		}
+		return null;
+	}
+
+	/**
 	 * For each selected row with a non-negative number, builds seven strings: version, trimmed
-	 * name, state, rule, type, where and trimmed attribute. Only the highlighted row that already
-	 * exists on the server keeps its own state. Every other row is written with state 2.
+	 * name, state, rule, type, where and trimmed attribute. A row that already exists on the
+	 * server keeps its own state and replaces the stored value. Every other row is appended with
+	 * state 2.
 	 */
 	private void setIndexAttributes(ObjectEntry oe)
 	{
@@ -340,14 +352,20 @@
 
 			ObjectAttribute indexDefinition = nso.getAttribute("indexDefinition");
 
+			// The stored values are collected before the loop, so that a value appended for one row
+			// is not taken for a stored one by a later row.
+			Vector stored = getStoredIndexes(indexDefinition);
+
 			for(int i=0;i<(parent.getTotalSel());i++)
 			{
 				int indexNo = parent.getSelectedNo(i);
 				if(indexNo >= 0)
 				{
+					String[] oldValues = findStoredIndex(stored, indexNo);
+
 					values[0] = Integer.toString(parent.getVersion(indexNo));
 					values[1] = ((parent.getName(indexNo)).trim());
-					if(isChecked == true && indexNo == selNum)
+					if(oldValues != null)
 					{
 						values[2] = Integer.toString(parent.getState(indexNo));
 					}
@@ -362,15 +380,14 @@
 
 					ValueList ilist = CaseIgnoreListFacade.createValueList(values);
 
-					// The existing highlighted index has its old value, held in currentValues,
-					// replaced in place. Every other row is appended, and the attribute is created
-					// and attached to the object on the first append if the server has none.
-					if(isChecked == true && indexDefinition != null && indexNo == selNum)
-					{
-						if(indexDefinition != null)
-						{
-							indexDefinition.replaceComponent(CaseIgnoreListFacade.createValueList(currentValues),ilist);
-						}
+					// An index that the server already has gets its old value replaced in place.
+					// Every other row is appended, and the attribute is created and attached to the
+					// object on the first append if the server has none.
+					if(oldValues != null)
+					{
+						indexDefinition.replaceComponent(CaseIgnoreListFacade.createValueList(oldValues),ilist);
+						// A stored value can be replaced only once.
+						stored.removeElement(oldValues);
 					}
 					else
 					{
